When the home screen starts, one method wires the streams, works out whether the rider has a payment method and picks the first step, all in one dense block. Make the choice of first step easy to read without tracing the streams. Which step opens must not change.

At the end of `start`, three concerns share one block. A long chain fetches the charge accounts and then reads the first value from `chargeAccountsProvider()`. `zipWith` pairs that with `rideService.refresh()`, and a `when` inside the subscriber unpacks both values. The accounts matter only for whether they are empty, yet the whole collection travels to the subscriber. The first `when` branch also mixes the shape of the `Result` with the navigation rule. A reader therefore has to understand the Rx plumbing to learn a three-way choice.

I want `start` to do only the binding. The payment question becomes a private function returning `Single<Boolean>`, which ends the same chain with `map { it.isEmpty() }`. The choice becomes a private function of two booleans, `hasRide` and `needsPayment`, that calls the existing `openActiveRide`, `openPrerequisite` and `openTripPlanner`. I considered having the zip produce a `LastMileFlowRouter.Event` directly, but that would construct the same events a second time next to those functions. They also have to stay as they are, because the active ride flow calls `openTripPlanner` and the prerequest controller calls `openActiveRide`.

Order deserves some care. The accounts chain is built before `rideService.refresh()` is called, so I keep it in a local value ahead of the zip instead of calling the new function inside the argument list. The `Single.defer` also stays, so the provider is still read only after the fetch completes. A ride result that is not a `Result.Success` must still count as having no ride, and `ride is Result.Success && ride.value is Some` carries over unchanged to compute `hasRide`.

Take a successful refresh holding no ride, with an empty account list. Today the first branch fails, `accounts.isEmpty()` is true and the payment prerequisite opens. With the new lines, `hasRide` is false and `needsPayment` is true, so the same prerequisite opens with `Payment(null)`. If the refresh fails and one account exists, both versions reach the trip planner. A test should pin down those two cases, plus a rider with a ride and no accounts, who must land on the active ride because that check comes first.

@@ -95,13 +95,9 @@
         this.binder = binder
         binder.bindStream(rideChallengeService.getCard(), ::showRideChallengeCard)
         binder.bindStream(reservedButtons.observeCancelRide().switchMapSingle { rideService.cancelReservation() }) { it.onFailure(errorHandler::handle) }
-        val accounts = deps.chargeAccountService().fetchChargeAccounts().andThen(Single.defer { deps.chargeAccountsProvider().observeChargeAccounts().firstOrError() })
-        binder.bindStream(rideService.refresh().zipWith(accounts, ::Pair)) { (ride, accounts) ->
-            when {
-                ride is Result.Success && ride.value is Some -> openActiveRide()
-                accounts.isEmpty() -> openPrerequisite(LastMilePrerequisite.Payment(null))
-                else -> openTripPlanner()
-            }
+        val paymentNeeded = needsPaymentMethod()
+        binder.bindStream(rideService.refresh().zipWith(paymentNeeded, ::Pair)) { (ride, needsPayment) ->
+            openFirstStep(hasRide = ride is Result.Success && ride.value is Some, needsPayment = needsPayment)
         }
     }
 
@@ -110,6 +106,17 @@
     fun openActiveRide() = eventRelay.accept(LastMileFlowRouter.Event.OpenActiveRide())
 
     fun openPrerequisite(prerequisite: LastMilePrerequisite) = eventRelay.accept(LastMileFlowRouter.Event.OpenPrerequisite(prerequisite))
+
+    /** Whether the rider has no payment method, known once their charge accounts are fetched. */
+    private fun needsPaymentMethod(): Single<Boolean> =
+        deps.chargeAccountService().fetchChargeAccounts().andThen(Single.defer { deps.chargeAccountsProvider().observeChargeAccounts().firstOrError() }).map { it.isEmpty() }
+
+    /** The rider's ride comes first, then the payment step while it is needed, then the trip planner. */
+    private fun openFirstStep(hasRide: Boolean, needsPayment: Boolean) = when {
+        hasRide -> openActiveRide()
+        needsPayment -> openPrerequisite(LastMilePrerequisite.Payment(null))
+        else -> openTripPlanner()
+    }
 
     override fun rideChallengeCard(): Observable<RideChallengeCard> = rideChallengeCards.hide()
 
